The call-to-action button in this feed template always shakes after an ad is bound, forever, with a fixed 1000 ms cycle. Some placements need a calmer ad, or a slower or faster shake, and today the only way to get that is to change the code. Integrators should be able to switch the shake off or tune its cycle length, while the current behaviour stays the default.

Every call to `onBindAd` runs `super.onBindAd`, then builds a new `AnimatorSet` around an `ObjectAnimator` on `buttonView`. That animator steps through a fixed list of keyframes, repeats `ValueAnimator.INFINITE` times, and runs with `animatorSet.setDuration(1000L)`. Nothing in that path looks at a setting. So the shake is always on and its speed is a literal buried in the method. This is the template's one hard-coded behaviour that a host app may reasonably want to change, because the motion can be too busy beside other content.

The class already exposes one tuning knob the same way: `public static int sizeDp = 100`, which `applyLayoutParams` and the media view sizing read. I follow that pattern and add two public static fields next to it. `shakeEnabled` defaults to `true`. `shakeDurationMs` defaults to `1000L`. A private constant `DEFAULT_SHAKE_DURATION_MS` holds the fallback. Routing these through `AdSettings` would fit too, but that type lives elsewhere, and I should not invent accessors on it. A static field matches what the file already does for sizing and needs nothing outside this class.

In `onBindAd`, the super call still always runs. When `shakeEnabled` is false, the method returns right after it, so no animator is created and the button keeps its unanimated state. When it is true, the method builds the same keyframes with the same infinite repeat and only swaps the duration for the configured value. A non-positive `shakeDurationMs` would make no sense for an animator cycle, so I treat zero or negative as "use the default" and do not pass it through. If shaking is disabled, `animatorSet` is simply not assigned here. Base-class cleanup probably tolerates that, since it would already have to cope with `destroy` being called before any bind, but that still has to be checked.

Some examples. With the defaults, `shakeEnabled = true` and `shakeDurationMs = 1000`, so the animator set gets 1000 ms, exactly as today. With `shakeDurationMs = 600`, the same thirteen keyframes play over 600 ms per cycle, so the shake is faster. With `shakeDurationMs = 0` or `-5`, the duration falls back to 1000 ms, not a zero-length animation. With `shakeEnabled = false`, `onBindAd` does only what `super.onBindAd` does. The existing construction path, `new AdTemplateHelper(context, ad)`, needs no change and behaves as before while the fields keep their defaults.

A test should pin down four things. After binding with the defaults, `animatorSet` is non-null and has a 1000 ms duration. With the flag off, no new animator set is created by this class. A custom positive duration is applied as given. A non-positive duration yields the default. Since the fields are static, such a test must restore them afterwards so that later tests are not affected.

@@ -47,6 +47,18 @@
 
     public static int sizeDp = 100;
 
+    /**
+     * 是否启用按钮抖动动画，默认启用
+     */
+    public static boolean shakeEnabled = true;
+
+    /**
+     * 按钮抖动动画单次时长（毫秒），小于等于 0 时使用默认值
+     */
+    public static long shakeDurationMs = 1000L;
+
+    private static final long DEFAULT_SHAKE_DURATION_MS = 1000L;
+
     @Override
     public void setDownloadListener(TextView textView) {
         adSettings.setListener(new ALiYunUploader.DownloadListener() {
@@ -97,12 +109,16 @@
     @Override
     public void onBindAd(FeedAd feedAd, String adImgUrl) {
         super.onBindAd(feedAd, adImgUrl);
+        if (!shakeEnabled) {
+            return;
+        }
         // 启动动画
+        long duration = shakeDurationMs > 0 ? shakeDurationMs : DEFAULT_SHAKE_DURATION_MS;
         animatorSet = new AnimatorSet();
         ObjectAnimator animatorTitle = ObjectAnimator.ofFloat(buttonView, HexDecryptUtils.decrypt(new byte[]{}, 165),
                 0f, 15f, 0f, -15f, 0f, 15f, 0f, -15f, 0f, 15f, 0f, -15f, 0f);
         animatorTitle.setRepeatCount(ValueAnimator.INFINITE);
-        animatorSet.setDuration(1000L);
+        animatorSet.setDuration(duration);
         animatorSet.play(animatorTitle);
         animatorSet.start();
     }
